PromoCodeModel spells out its nullable-int parcel encoding by hand for every field. writeToParcel repeats the same null check, presence flag and value for couponId and isAutoApply, and createFromParcel repeats the matching read twice. Nothing ties the two sides together except a comment, so changing one copy and missing another would misalign every later read.

Please have the encoding stated once for writing and once for reading, with the two kept side by side and documented there. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

In writeToParcel, couponId and isAutoApply go through two if/else blocks that differ only in the property name. Each block writes 0 for null, or 1 followed by the value. In createFromParcel, the first two constructor arguments are the same expression twice: read an int, give null if it is 0, otherwise read another int. So one small encoding rule exists in four copies, two for writing and two for reading.

The repetition matters because a Parcel carries no field names or markers that would catch a mistake. The reader has to consume exactly the ints that the writer produced, in the same order. If one copy drifted, for example by writing a second int for null as well, the following readString calls would start at the wrong position and the damage would appear in couponCode or couponDescription, not in the field at fault. At present the rule is described in a comment in writeToParcel and again in the KDoc above Creator, and both have to be kept in step with the code.

I want one function that writes a nullable int and one that reads it, next to each other. Private extension functions on Parcel suit this, because the call sites then read like the writeString and readString calls around them. The companion object is a good home for them: its private members are visible both in writeToParcel and in the nested Creator class, and they stay invisible outside PromoCodeModel. File-level private functions would work too, but this rule belongs to the class and the companion already holds the parcel-related CREATOR.

There are shorter routes that I reject. Parcel's own writeValue and readValue handle null, but they put a type tag in front of the value, so the layout would change, and readValue needs a cast. A sentinel int for null would save the flag, but a real coupon value equal to the sentinel would then come back as null. Generating the parcel code with an annotation would need a compiler plugin that may not be enabled in this build, and it would put the public Creator class and the explicit CREATOR field in question. Two small functions need no new import.

Take couponId 5 and isAutoApply null. The present lines write 1, 5, 0, and the reader gives back 5 and null. With writeNullableInt, the first call writes 1 and 5 and the second writes 0, so the ints are the same three. readNullableInt then reads 1 and returns the next int, 5, and on its second call reads 0 and returns null. The strings follow at the same position as before.

The case that is easiest to get wrong is a value of 0 that is not null. For isAutoApply 0 the present code writes 1 then 0, and the reader returns 0 because it tests the flag and not the value. The new functions keep that distinction. Kotlin evaluates the constructor arguments from left to right, so couponId is still read before isAutoApply. There is also a small gain in the null handling: the properties are mutable, so the present code needs `!!` after its null check, while a function parameter is smart-cast to Int and the assertion disappears.

Two comments have to move with the code. The one about the presence flag in writeToParcel goes to the writing function, and the KDoc above Creator should speak only of field order, since the flag handling will be documented at the reading function. Callers should notice nothing. The payment screen fills its list of PromoCodeModel through Gson and the offers adapter only takes the type as its item, so neither depends on how the ints are parcelled.

A test should write a model to a Parcel, reset the position to 0, read it back through CREATOR and compare with the original. Useful cases are both ints present, each of them null alone, both null, and isAutoApply 0. Non-empty strings belong in each case, because they reveal a misaligned read. It is also worth reading the raw ints once for couponId 5 and isAutoApply null and expecting 1, 5, 0, since a round trip alone would still pass if both functions changed together. Such a test needs a real or simulated Android Parcel.

@@ -37,20 +37,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (couponId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(couponId!!)
-        }
-
-        if (isAutoApply == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isAutoApply!!)
-        }
+        dest.writeNullableInt(couponId)
+        dest.writeNullableInt(isAutoApply)
 
         // writeString accepts null, and readString returns it as null.
         dest.writeString(couponCode)
@@ -60,14 +48,13 @@
     }
 
     /**
-     * Reads mirror writeToParcel. For each nullable int it reads the flag and, only if the flag is
-     * nonzero, a second int. For example, 1 then 5 gives couponId 5, while a single 0 gives null.
+     * Reads mirror writeToParcel: the same fields in the same order, each with the matching read.
      */
     class Creator : Parcelable.Creator<PromoCodeModel> {
         override fun createFromParcel(parcel: Parcel): PromoCodeModel {
             return PromoCodeModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList()
@@ -82,5 +69,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoCodeModel> = Creator()
+
+        /**
+         * Writes a nullable int as a presence flag followed by the value. For example, 5 is written
+         * as 1 then 5, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the flag and, only if the flag is nonzero, a second
+         * int. A null therefore takes up one int in the parcel, not two.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
